Stopping a scan does not stop trigger evaluation. Once a trigger is registered, the scheduler keeps its periodic task alive until the caller removes every trigger by hand, even while the scanners are off. A trigger registered before scanning starts is evaluated straight away. The manager also keeps no record of what is registered, so the caller has to track trigger ids itself to tear them down and set them up again around each scan session.

The manager should remember its registered triggers and run them only while scanning. Triggers added while stopped should wait for the next start. Callers should be able to see which triggers are registered.

Today `addTrigger` and `removeTrigger` pass the id straight to `scheduler.addEntry` and `scheduler.removeEntry`. `start` and `stop` only touch the `BeaconManager` scanners and the `running` flag. The comment in `stop` says it plainly: the trigger scheduler keeps running until its last entry is removed. Scanning and trigger evaluation have separate lifecycles. The only way to stop the periodic task is to remove every trigger, and that requires knowing their ids. The manager does not keep them, so the caller has to.

The root cause is that the manager forgets the ids it registers. If it kept them, it could withdraw them from the scheduler when scanning stops and hand them back when scanning starts again. Going by the file header, adding and removing entries is what makes the scheduler start or stop its task. So withdrawing every entry on stop should end the periodic task, and the scheduler itself needs no change.

I'll keep the registered ids in a `LinkedHashSet<String>` field on the manager. Insertion order gives a predictable order when the triggers are re-registered on start, and a set makes a repeated `addTrigger` of the same id harmless. I considered a concurrent set, but I need more than single-operation atomicity. Adding to the set and deciding whether to forward to the scheduler have to happen together with reading `running`, and `start` and `stop` change `running`. So I'll make `addTrigger`, `removeTrigger`, `start`, `stop` and the new read methods `synchronized` on the manager and use a plain set. `ConcurrentHashMap.newKeySet` would also need a newer Android API level than `Collections.newSetFromMap`, which is one more reason to avoid it.

The invariant I want is that an id is in the scheduler exactly when it is in the set and `running` is true. Under it, `addTrigger` records the id and forwards it to `addEntry` only while running. If the id is already present, it returns without doing anything. `removeTrigger` drops the id and calls `removeEntry` only while running. If the id was never registered, it returns without touching the scheduler. That also saves the scheduler from a `removeEntry` for an unknown id, which it may or may not tolerate.

`start` needs care because `NeiooCore` may call it while already running, and today that simply calls `startScanners` again. I don't want a second `start` to register every trigger twice. So I'll capture `running` before the try block and call the re-register helper only on the transition from stopped to running. The failed path needs the same care. The existing catch sets `running` to false and rethrows. If that happens on a repeated start, the triggers handed over by the earlier start would still sit in the scheduler while `running` says false. So the catch withdraws them first when the manager was already running, then keeps the original behaviour: `running` false and the same exception rethrown. On a first start that fails, nothing was handed over, so nothing needs withdrawing.

In `stop`, the scanners still stop first, and pending readings are still replayed when `report` is true. `running` is still cleared last, so that part keeps its order. Before the replay, if the manager was running, every registered id goes through `removeEntry`. If `stop` is called while not running, the invariant says nothing is in the scheduler, so it skips the withdrawal. The comment that says the scheduler keeps running until its last entry is removed becomes false and needs rewriting. So does the sentence in the file header about `addTrigger` and `removeTrigger` starting or stopping the scheduler's task.

Take an example. The caller registers "A" and "B", calls `start`, later calls `stop(false)`, then calls `start` again. Today the scheduler gets "A" and "B" at registration time, before any scanning, and its task runs across the stop and keeps running until the caller removes both. With the new lines nothing reaches the scheduler until the first `start`, which calls `addEntry` for "A" then "B". `stop(false)` calls `removeEntry` for both, which should end the task. The second `start` hands "A" and "B" over again in the same order.

A second case is `addTrigger("C")` while stopped. Today the scheduler gets an entry and evaluates it against a map that nothing fills while the scanners are off. With the change, "C" only lands in the set, and `getTriggers` reports it. It reaches the scheduler at the next `start`.

For visibility I'll add `getTriggers`, which returns an unmodifiable copy so callers cannot change the set behind the lock. I'll also add `hasTrigger`. Both are additive. `BeaconEventHandler` extends the manager and overrides only `onBeacon`, `onBeacons` and `onTrigger`, so the new members and the `synchronized` modifiers don't clash with it. `NeiooCore` calls `start`, `stop(true)`, `stop(false)` and `isRunning`, and their signatures and thrown types stay as they are. `TriggerEventListener` calls `onBeacon` and `onBeacons`, which stay unsynchronized, so the listener never waits on the manager's lock.

One risk is lock ordering. `removeEntry` runs while holding the manager's lock. If the scheduler waits for its task to finish while that task calls back into a synchronized manager method, that could deadlock. `onTrigger` is not synchronized, and the subclass probably only handles the event. Even so, it still has to be checked that the scheduler's `removeEntry` does not block on its own worker. The constructor comment about setting the callback before any `addTrigger` is still accurate, because entries are still created by `scheduler.addEntry`, now just later.

The visible behaviour change is deliberate and should be in the task. Triggers registered before `start` no longer fire until scanning begins. Triggers stop being evaluated after `stop`. Registering an id twice is now a single registration.

A test should pin down several things. Ids added while stopped reach the scheduler only at `start`, and in insertion order. A second `start` while running does not add entries again. A failed `start` leaves no entries in the scheduler and rethrows the same exception. `stop` removes every registered entry whether `report` is true or false. `removeTrigger` of an unknown id never reaches the scheduler. `getTriggers` reflects adds and removes across stop and start and throws when the caller tries to modify it.

@@ -2,15 +2,18 @@
  * Ties beacon scanning to trigger evaluation. The constructor shares one ConcurrentHashMap of
  * latest readings between the event listener, which fills it, and the scheduler, whose periodic
  * task drains it for each registered trigger; a second map holds pending readings. start and stop
- * control the BeaconManager scanners and the running flag, while addTrigger and removeTrigger
- * register entries and let the scheduler start or stop its task. onBeacon, onBeacons and onTrigger
- * have empty bodies here.
+ * control the BeaconManager scanners and the running flag. addTrigger and removeTrigger keep the
+ * set of registered triggers, which are handed to the scheduler only while scanning: start
+ * registers them as entries and stop withdraws them, so the scheduler runs its task only during a
+ * scan. onBeacon, onBeacons and onTrigger have empty bodies here.
  */
 package co.vallemex.neioo.internal.trigger;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,9 @@
 
     //temporary discovered beacons
     ConcurrentHashMap<String, BeaconReading> pendingBeacons;
+
+    // registered trigger ids, kept across stop/start; guarded by this
+    private final Set<String> triggers = new LinkedHashSet<String>();
 
     // constructor
     public TriggerManager (Context context){
@@ -74,12 +80,36 @@
         }
     }
 
-    public void addTrigger(String triggerID) {
-        this.scheduler.addEntry(triggerID);
+    /**
+     * Registers a trigger. While scanning it is handed to the scheduler at once; otherwise it is
+     * kept and handed over by the next start. Registering an id twice has no further effect.
+     */
+    public synchronized void addTrigger(String triggerID) {
+        if (!this.triggers.add(triggerID)) return;
+        if (this.running) this.scheduler.addEntry(triggerID);
     }
 
-    public void removeTrigger(String triggerID) {
-        this.scheduler.removeEntry(triggerID);
+    /**
+     * Unregisters a trigger, withdrawing it from the scheduler when scanning. Unknown ids are
+     * ignored.
+     */
+    public synchronized void removeTrigger(String triggerID) {
+        if (!this.triggers.remove(triggerID)) return;
+        if (this.running) this.scheduler.removeEntry(triggerID);
+    }
+
+    // hands every registered trigger to the scheduler, in registration order
+    private void resumeTriggers(){
+        for (String id : this.triggers){
+            this.scheduler.addEntry(id);
+        }
+    }
+
+    // withdraws every registered trigger from the scheduler, keeping the registrations
+    private void suspendTriggers(){
+        for (String id : this.triggers){
+            this.scheduler.removeEntry(id);
+        }
     }
 
     /**
@@ -91,20 +121,29 @@
 
     }
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        boolean wasRunning = this.running;
         try{
             this.scanner.startScanners(this.context);
             this.running = true;
         }catch (Exception e){
-            // A failed start leaves running false and rethrows the original exception.
+            // A failed start leaves running false and rethrows the original exception; triggers
+            // already handed to the scheduler by an earlier start are withdrawn again.
+            if (wasRunning) this.suspendTriggers();
             this.running = false;
             throw e;
         }
+        // Only the transition into scanning hands the registered triggers to the scheduler, so a
+        // repeated start does not register them twice.
+        if (!wasRunning) this.resumeTriggers();
     }
-    public void stop(boolean report){
+    public synchronized void stop(boolean report){
         this.scanner.stopScanners(this.context);
+        // The registered triggers are withdrawn from the scheduler, which ends its task; they
+        // stay registered and are handed back by the next start.
+        if (this.running) this.suspendTriggers();
         // With report true, pending readings are replayed through onBeacon after the scanners
-        // stop; the trigger scheduler keeps running until its last entry is removed.
+        // stop.
         if (report) this.reportPending();
         this.running = false;
     }
@@ -112,4 +151,15 @@
     public boolean isRunning(){
         return this.running;
     }
+
+    /**
+     * Returns a read-only snapshot of the registered trigger ids, in registration order.
+     */
+    public synchronized Set<String> getTriggers(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.triggers));
+    }
+
+    public synchronized boolean hasTrigger(String triggerID){
+        return this.triggers.contains(triggerID);
+    }
 }
